The two recognition paths in the scan handler each build and post the scan result their own way. The check for whether a scan carries a value is written three times, and the analyzer setup for frame analysis appears twice. The synchronous branch is a four-way if/else chain in which three arms do the same thing. This makes it easy for the paths to drift apart, for example in what gets sent to the plugin. I want the scan loop to behave exactly as it does now, with the shared steps written once.

The decode handler runs on its own thread and covers three modes. In BITMAP_CODE and MULTIPROCESSOR_SYN_CODE it calls decodeSyn and then walks a chain of branches. A null array, an empty array, and a first result with an empty value and the default zoom all end in restart(DEFAULT_ZOOM). A first result with an empty value and a zoom other than DEFAULT_ZOOM ends in restart with that zoom. A first result with a value builds a HashMap with "scanString" and "codeType", copies msg.what into a new Message, posts it to CommonHandler and then restarts at the default zoom. In MULTIPROCESSOR_ASYN_CODE, decodeAsyn's success listener builds the same map a second time by hand, posts a Message whose what is left at 0, and restarts.

The result map is the contract with the plugin, since handleMessage hands msg.obj straight to sendEventOrResult. Having two places that assemble it is the most fragile part of this duplication. If one path gains a key or changes how codeType is written, the other silently differs. The test for a usable scan is also spelled out three ways. decodeSyn checks valueAt(0) for null and then TextUtils.isEmpty. The async listener checks get(0) for null and then isEmpty. The synchronous branch checks only isEmpty. Finally, both frame-analysis modes create HmsScanAnalyzerOptions with setHmsScanTypes(type) and wrap them in a new HmsScanAnalyzer.

I plan three small private helpers. hasValue takes one HmsScan and answers whether it is non-null with a non-empty original value. createAnalyzer builds the analyzer for a format mask. sendResult takes the scan and a what value, fills in the map and posts it to this handler. The what parameter exists because the two paths differ there today. The synchronous path forwards the incoming msg.what, while the async path sends 0. I don't want to settle that difference as part of a cleanup, so both callers pass what they pass now.

I also considered folding the bitmap options into createAnalyzer. I decided against it. The BITMAP_CODE call builds its options with setPhotoMode(false) and hands them to ScanUtil.decodeWithBitmap, not to an analyzer. Merging the two would mean either dropping that setting or adding a flag just for one call. That call stays as it is.

The synchronous branch gets the biggest simplification. Every arm ends in restart, and only one arm uses a zoom other than DEFAULT_ZOOM. So I start with a local zoom at DEFAULT_ZOOM and look only at a non-empty array. If the first scan has a value, I send it. Otherwise, if its zoom differs from DEFAULT_ZOOM, I take that zoom. A single restart(zoom) then follows. The order is the same as before: the result is posted before the restart, just as sendMessage came before restart(DEFAULT_ZOOM).

I need to check that the conditions really line up. The old second arm required an empty value and a zoom not equal to DEFAULT_ZOOM, and it was tested before the value arm. The new code tests the value first and falls into the zoom test only when hasValue is false. For a non-null scan, that means the value is empty. The two orders give the same result because the conditions exclude each other.

One edge case is a null first element in BITMAP_CODE mode. The old code called getOriginalValue on it and threw. With hasValue the first test now answers false, and first.getZoomValue() is reached and throws in the same way. The outcome on the decode thread is unchanged. I'm deliberately not adding a new guard there, because that would change behaviour in a refactor.

Two examples make this concrete. Suppose ScanUtil returns one scan with an empty value and a zoom of 2.0. The old chain takes its second arm and calls restart(2.0). The new code finds hasValue false and a zoom other than DEFAULT_ZOOM, sets zoom to 2.0 and calls restart(2.0). Now suppose it returns a scan whose value is "ABC" and the incoming msg.what is 0. Before, a Message with what 0 and a map holding "ABC" and the scan type was posted, and then restart(1.0) ran. After, sendResult(first, 0) posts the same message, and zoom is still DEFAULT_ZOOM, so restart(1.0) runs. A null array or a zero-length array skips the whole block and restarts at 1.0, as both old arms did.

In decodeAsyn the listener collapses to one condition: the list is non-null, has at least one element, and hasValue holds for the first. That is the exact negation of the old restart condition. When it holds, sendResult posts with what 0. The old new Message() left what at its default of 0, so the main handler still forwards it. The restart moves out of the if/else because both arms called it last. The mBitmap.recycle() call stays after it in both listeners. The frame is still built from mBitmap inside decodeAsyn, and only the options and analyzer lines give way to createAnalyzer.

A few comments need mending. The old remark about an "empty or blank" first result overstates things, because TextUtils.isEmpty does not treat whitespace as empty. The comment on the synchronous branch needs to describe the single restart instead of the separate arms. The note about msg.what being copied moves next to the sendResult call that does the copying. The imports stay as they are: MLFrame, HmsScanAnalyzerOptions and TextUtils are all still used.

A test should hold the result map to exactly two keys and the same values on both the sync and async paths. It should check that the sync path keeps the incoming what while the async path sends 0. It should also check that restart receives the scanner's zoom only when the value is empty and the zoom differs from 1.0, and 1.0 in every other case, including null and empty results.

@@ -86,51 +86,29 @@
                 }
 
                 // In MULTIPROCESSOR_SYN_CODE mode decodeSyn returns null unless the first result
-                // has a value, so the zoom branch below can only be reached in BITMAP_CODE mode.
+                // has a value, so the zoom hint below can only be taken up in BITMAP_CODE mode.
                 if (mode == YZSacnAndroidHWView.BITMAP_CODE || mode == YZSacnAndroidHWView.MULTIPROCESSOR_SYN_CODE) {
                     // 同步方式识别，8191 为全部码制
                     HmsScan[] hmsScans = decodeSyn(msg.arg1, msg.arg2,
                             (byte[]) msg.obj, activity, ScanCodeHWActivity.ALL_SCAN_FORMATS, mode);
-                    // Every branch ends in restart, so each frame leads to a request for the next
-                    // one; a first result with an empty value and a zoom of exactly 1.0 falls
-                    // through to the final else.
-                    if (hmsScans != null) {
-                        if (hmsScans.length == 0) {
-                            // 未识别到码，恢复原图像画面
-                            restart(DEFAULT_ZOOM);
-                        } else if (hmsScans.length > 0 && TextUtils.isEmpty(hmsScans[0].getOriginalValue())
-                                && hmsScans[0].getZoomValue() != DEFAULT_ZOOM) {
-                            // 未识别到码，但识别到ZoomValue字段，修改图像画面
-                            restart(hmsScans[0].getZoomValue());
-                        } else if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    // Every outcome ends in a single restart, so each frame leads to a request for
+                    // the next one; only a first result with an empty value and a zoom other than
+                    // 1.0 changes the zoom, everything else restores the default.
+                    double zoom = DEFAULT_ZOOM;
+                    if (hmsScans != null && hmsScans.length > 0) {
+                        HmsScan first = hmsScans[0];
+                        if (hasValue(first)) {
                             // 识别到码，将结果发送给主handler
-                            Message postMsg = new Message();
                             // The incoming what is copied over, and handleMessage forwards only
                             // when it is 0.
-                            postMsg.what = msg.what;
-
-                            /**
-                             * 回传到flutter侧结果
-                             */
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("scanString", hmsScans[0].getOriginalValue());
-                            hashMap.put("codeType", String.valueOf(hmsScans[0].getScanType()));
-                            postMsg.obj = hashMap;
-
-                            // Posts to this handler's looper instead of forwarding to the plugin
-                            // from the decode thread.
-                            CommonHandler.this.sendMessage(postMsg);
-                            // 恢复原图像画面
-                            restart(DEFAULT_ZOOM);
-                        } else {
-                            // 未识别到码，恢复原图像画面
-                            restart(DEFAULT_ZOOM);
+                            sendResult(first, msg.what);
+                        } else if (first.getZoomValue() != DEFAULT_ZOOM) {
+                            // 未识别到码，但识别到ZoomValue字段，修改图像画面
+                            zoom = first.getZoomValue();
                         }
-                    } else {
-                        // 未识别到码，恢复原图像画面
-                        restart(DEFAULT_ZOOM);
                     }
-
+                    // 恢复或修改图像画面
+                    restart(zoom);
                 }
 
                 // A mode that matches none of the three constants only closes the instrumentation
@@ -170,12 +148,10 @@
                             .create());
 
         } else if (mode == YZSacnAndroidHWView.MULTIPROCESSOR_SYN_CODE) {
-            MLFrame frame = MLFrame.fromBitmap(mBitmap);
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create();
             // The SparseArray values are copied in index order into a plain array, so both
             // synchronous modes return the same type.
-            SparseArray<HmsScan> result = new HmsScanAnalyzer(options).analyseFrame(frame);
-            if (result != null && result.size() > 0 && result.valueAt(0) != null && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
+            SparseArray<HmsScan> result = createAnalyzer(type).analyseFrame(MLFrame.fromBitmap(mBitmap));
+            if (result != null && result.size() > 0 && hasValue(result.valueAt(0))) {
                 HmsScan[] hmsScans = new HmsScan[result.size()];
                 for (int index = 0; index < result.size(); index++) {
                     hmsScans[index] = result.valueAt(index);
@@ -205,8 +181,7 @@
 
         Bitmap mBitmap = convertToBitmap(w, h, datas);
         MLFrame frame = MLFrame.fromBitmap(mBitmap);
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create();
-        HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
+        HmsScanAnalyzer analyzer = createAnalyzer(type);
 
         // Returns at once, and results arrive in the listeners below, so the decode thread is free
         // for the next message.
@@ -215,21 +190,13 @@
                 new OnSuccessListener<List<HmsScan>>() {
                     @Override
                     public void onSuccess(List<HmsScan> hmsScans) {
-                        if (hmsScans == null || hmsScans.size() <= 0 || hmsScans.get(0) == null
-                                || TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
-                            restart(DEFAULT_ZOOM);
-                        } else {
-                            // An empty or blank first result restarts without sending anything.
-                            // The main handler forwards what == 0 with the same map as the sync path.
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("scanString", hmsScans.get(0).getOriginalValue());
-                            hashMap.put("codeType", String.valueOf(hmsScans.get(0).getScanType()));
-                            Message message = new Message();
-                            message.obj = hashMap;
-                            sendMessage(message);
-
-                            restart(DEFAULT_ZOOM);
+                        // An empty first result restarts without sending anything. A result is
+                        // sent with what == 0, which the main handler forwards, in the same map
+                        // as the sync path.
+                        if (hmsScans != null && hmsScans.size() > 0 && hasValue(hmsScans.get(0))) {
+                            sendResult(hmsScans.get(0), 0);
                         }
+                        restart(DEFAULT_ZOOM);
                         // The bitmap is recycled on both success and failure, after the listener
                         // is done with it, so it must not be used once the task completes.
                         mBitmap.recycle();
@@ -246,6 +213,38 @@
                         });
     }
 
+    /**
+     * True when the scan holds a non-empty original value, the only kind of result passed on.
+     */
+    private static boolean hasValue(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    /**
+     * Analyzer used for frame analysis in both MULTIPROCESSOR modes, limited to the given formats.
+     */
+    private static HmsScanAnalyzer createAnalyzer(int type) {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create();
+        return new HmsScanAnalyzer(options);
+    }
+
+    /**
+     * Posts the scan value and type to this handler's looper with the given what, so the plugin
+     * is reached from here instead of from the decode thread or a task listener.
+     */
+    private void sendResult(HmsScan scan, int what) {
+        Message message = new Message();
+        message.what = what;
+        /**
+         * 回传到flutter侧结果
+         */
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("scanString", scan.getOriginalValue());
+        hashMap.put("codeType", String.valueOf(scan.getScanType()));
+        message.obj = hashMap;
+        sendMessage(message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AsynchronousInstrumentation.handlerMessageBegin(this, msg);
